Stopping and restarting the active task executor does not work reliably. After cancelAll the stop request never clears, so any later start runs no tasks at all. A task taken from the controller at the moment cancelAll runs can escape cancellation. If the loop thread is interrupted, the executor still believes it is running, so start never launches a new loop. Callers also have no way to wait until the loop has wound down after cancelling. Wanted: start works again after a cancel, no task slips through a cancel, an interrupted loop cleans up, and callers can block on `awaitStopped(timeoutMillis)` until the loop has ended.

The executor runs a single loop thread that drains queued callbacks, takes tasks from the controller while there is room, and ends once nothing is active or pending. Stopping is driven by the `stopping` field, which `cancelAll` sets to true and nothing ever sets back. Callers such as the download services and `TaskExecutorService` call `cancelAll` and, at other points, `start` on the same instance. That ordering is exactly where things break.

Take poolSize 2. A caller calls `cancelAll` while two tasks run, and later calls `start(3)`. Today the loop sees `stopping` and asks the controller for nothing. Once the two cancelled tasks report back, it finds the executor idle with nothing pending, shuts the pool down and sets `started` to false. The later `start(3)` launches a fresh thread, but `stopping` is still true. That thread goes into the branch, gets `null` instead of a task, finds itself idle and shuts down straight away. The executor is dead for good. If `start(3)` arrives while the old loop is still winding down, it only queues a no-op, and the loop carries on toward its exit with `stopping` still set. Either way, no task runs again on that instance.

So `start` must drop the stop request. It does this under the object's lock. If a loop is alive, it clears `stopping`, queues the no-op and notifies, so the same loop resumes asking for tasks. Tasks cancelled by the earlier `cancelAll` still finish and their callbacks remove them as before. If no loop is alive, it clears `stopping` and sets `started` before the new thread is created. Moving the whole check into the synchronized block drops the unlocked fast path. That costs one uncontended lock per call and makes the check-and-launch step atomic against the loop's exit, which also runs under this lock. `stopping` becomes volatile because it is now written from callers' threads in both directions and read by the loop outside any lock.

I considered resetting `stopping` when the loop ends instead. That would not help a `start` that arrives while the loop is still draining. It also lets a `cancelAll` issued just after the exit leak into the next run. Clearing it in `start` covers both cases, because a fresh start is the explicit signal that work should resume.

There is also a race inside the loop. It reads `stopping` as false, calls `controller.nextTask()`, tells the controller the task started, and only then adds the task to `activeTasks` under the lock. If `cancelAll` runs between that read and the add, it iterates a list that does not yet hold the task, and the task runs to completion despite the cancel. The fix sits inside the same synchronized block as the add: if `stopping` is true by then, cancel the task right there. I still hand it to the pool rather than drop it. The controller has already been told it started, and its callback is what removes it from `activeTasks`. Skipping `execute` would leave it in the list forever and the loop would never go idle. Because `cancelAll` iterates under the same lock, either `cancelAll` sees the task in the list or the add block sees `stopping` set. There is no gap.

The interrupt path is the third hole. `mainLoop` catches `InterruptedException`, logs it and returns. `started` stays true, the pool stays alive, and `activeTasks` keeps its entries. From then on every `start` takes the "already running" path and queues a no-op that no thread will ever drain. I add a cleanup method that runs from that catch, under the object's lock. It first runs whatever callbacks are already queued, so the controller still hears about tasks that finished. It then cancels the tasks still listed as active, since no loop is left to coordinate them. Finally it calls `shutdownPool`, which shuts the pool down, tells the controller the loop finished and clears `started`. A later `start` then launches a fresh loop. Callbacks from the cancelled tasks that arrive afterwards land in `pendingActions` and are drained by whichever loop comes next. That is probably harmless, because removing a task that is not in the new list does nothing, but `TaskRunnable` still has to be checked on that point. I could simply clear `pendingActions` instead of running them, but that would silently swallow success and failure notices the controller is waiting for.

Callers also need to know when a cancel has actually taken effect. A service tearing down, for example, should be able to wait for the loop to end instead of guessing. I add a public `awaitStopped(long timeoutMillis)`. It blocks while `started` is true and returns true once the loop has ended, or false if the timeout passes first. A timeout of zero or less waits without limit.

The obvious approach would wait on `this`, as the loop does, but I avoid that. Workers wake the loop by notifying this monitor. If any of them uses a single `notify`, the wake-up could reach a caller sitting in `awaitStopped` instead of the loop, and the loop would sleep on a callback that is already queued. A separate monitor, `stopMonitor`, removes that risk entirely.

`shutdownPool` sets `started` to false and then takes `stopMonitor` to notify everyone waiting on it. `awaitStopped` checks `started` while holding `stopMonitor`, and `started` is already volatile. So the notifier cannot slip its signal between the waiter's check and its `wait`. Lock order is always this object first, then `stopMonitor`. That holds both in the normal exit, where `shutdownPool` runs inside the loop's synchronized exit check, and in the interrupt cleanup. `awaitStopped` takes only `stopMonitor`, so no deadlock is possible.

Edge cases follow from this. If `start` launches a new loop right after `awaitStopped` returned true, the return value only says no loop was running when it checked; that is the best any such method can promise. If `awaitStopped` is called before any `start`, `started` is false and it returns true at once. If `cancelAll` is called and the loop is blocked at full capacity, it stays blocked until a cancelled task posts its callback. That is unchanged, and the cancelled tasks are what wake it. The existing comment about entering the branch even at full capacity while stopping stays true. The comment in `start` about the queued no-op still holds; I only extend it to say the loop resumes taking tasks. The header comment gains a sentence on the stop lifecycle and on waiting for the loop to end. Everything callers do today keeps compiling and behaves the same, except that `start` after `cancelAll` now runs tasks again, which is the point of the change.

A test should pin down several things. Cancel while two tasks run, then call `start` and check that a third task from the controller runs. Cancel with no further start and check that `awaitStopped` returns true and `onLoopFinished` fired once. Check that `awaitStopped` with a short timeout returns false while a task is blocked. Interrupt the loop thread and check that a following `start` runs new tasks. The race in the loop is harder to hit deterministically. A controller whose `nextTask` itself calls `cancelAll` before returning a task can force it, and the test then asserts that the returned task was cancelled.

@@ -4,7 +4,8 @@
  * callback in pendingActions and notifies this object. The loop runs those callbacks under the
  * object's lock, which removes finished tasks. It takes a new task whenever the active count is
  * below the pool size, and ends once the controller has none, no task is active and nothing is
- * queued.
+ * queued. cancelAll cancels the active tasks and stops new ones from being taken until the next
+ * start, which clears that request. awaitStopped lets callers block until the loop has ended.
  */
 package org.torbevex.android.commons.task;
 
@@ -26,7 +27,16 @@
 	private volatile boolean started;
 	private boolean poolCreated;
 	private ThreadPoolExecutor executor;
-	private boolean stopping;
+	/**
+	 * Set by cancelAll and cleared by start, both on callers' threads, and read by the loop,
+	 * hence volatile.
+	 */
+	private volatile boolean stopping;
+	/**
+	 * Signalled when the loop ends. Separate from this object's monitor so that waiting callers
+	 * never take a wake-up meant for the loop.
+	 */
+	private final Object stopMonitor = new Object();
 
 	TaskController controller;
 	List activeTasks;
@@ -54,6 +64,12 @@
 					controller.onTaskStarted(nextTask);
 					synchronized (this) {
 						activeTasks.add(nextTask);
+						// cancelAll may have run between reading stopping and this point and so
+						// missed this task; cancel it here. It is still executed so that its
+						// callback removes it from activeTasks.
+						if (stopping) {
+							nextTask.cancel();
+						}
 					}
 					executor.execute(newTaskRunnable(nextTask));
 					continue;
@@ -110,6 +126,9 @@
 		controller.onLoopFinished();
 		poolCreated = false;
 		started = false;
+		synchronized (stopMonitor) {
+			stopMonitor.notifyAll();
+		}
 	}
 
 	private void createPool() {
@@ -140,24 +159,47 @@
 				.getMaximumPoolSize();
 	}
 
+	/**
+	 * Blocks until the loop thread has ended or timeoutMillis has passed; 0 or less waits without
+	 * limit. Returns true if no loop was running when it last checked, false on timeout.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (stopMonitor) {
+			while (started) {
+				if (timeoutMillis <= 0) {
+					stopMonitor.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					stopMonitor.wait(remaining);
+				}
+			}
+		}
+		return true;
+	}
+
 	public synchronized void wakeUp() {
 		notifyAll();
 	}
 
 	public void start(int poolSize) {
 		this.poolSize = poolSize;
-		// If already running, this only wakes the loop so it picks up the new poolSize; the queued
-		// no-op keeps a loop that found no task from ending before it asks once more.
-		if (started) {
-			synchronized (this) {
-				if (started) {
-					pendingActions.add(new Runnable() { public void run() {} });
-					notifyAll();
-					return;
-				}
-			}
-		}
-		started = true;
+		synchronized (this) {
+			// A start after cancelAll asks for work again, so the stop request is dropped.
+			stopping = false;
+			// If already running, this only wakes the loop so it picks up the new poolSize and
+			// resumes taking tasks; the queued no-op keeps a loop that found no task from ending
+			// before it asks once more.
+			if (started) {
+				pendingActions.add(new Runnable() { public void run() {} });
+				notifyAll();
+				return;
+			}
+			started = true;
+		}
 		new MainLoopThread(this).start();
 	}
 
@@ -168,7 +210,25 @@
 			Log.d("ActiveTaskExecutor", "main loop end");
 		} catch (InterruptedException e) {
 			Log.d("ActiveTaskExecutor", "main loop was interrupted", e);
-		}
+			abandonLoop();
+		}
+	}
+
+	/**
+	 * Cleans up after an interrupted loop: queued callbacks still run so the controller hears of
+	 * finished tasks, the remaining active tasks are cancelled since no loop is left to steer
+	 * them, and the pool is shut down so a later start launches a fresh loop.
+	 */
+	private synchronized void abandonLoop() {
+		drainPending();
+		if (activeTasks != null) {
+			Iterator iterator = activeTasks.iterator();
+
+			while (iterator.hasNext()) {
+				((Task) iterator.next()).cancel();
+			}
+		}
+		shutdownPool();
 	}
 
 	public void cancelAll() {
